On the email sign-up screen, the only way to submit is to reach for the sign-up button. After typing the password confirmation, pressing the keyboard's Done (or a hardware Enter) does nothing useful, so the user has to close the keyboard or scroll to find the button. Pressing Done on the confirmation field should submit the form exactly as the button would. It should do so only when the form is valid. When the form is invalid, nothing should be sent and the keyboard should stay up so the user can fix the fields.

Today the fragment enables `signUpButton` only when `emailValid`, `passwordValid` and `passwordMatch` all hold. `updateSignUpButton` keeps the button's enabled state and alpha in step with those flags after every keystroke. The click listener is a lambda that calls `signUpHandler.signUp` with the raw text of `emailField` and `passwordField`. That lambda is the only path to the handler. The confirmation field has a `TextWatcher` but no editor action handling. A Done press there falls through to whatever the keyboard does by default, and no sign-up request is made. The confirmation field is the last one the user fills in, so it is the natural place to submit from.

I want one submission path that both triggers share. So I move the handler call into a small private `submitSignUp` method and point the button's lambda at it. A new `TextView.OnEditorActionListener`, held in a field next to the three watchers, calls the same method. Holding it in a field matches how the watchers are held. It also lets `onDestroyView` detach it the same way it detaches them, by setting the listener to null next to `removeTextChangedListener(checkPasswordWatcher)`. With one method, the two triggers cannot drift apart in what they send.

For the validity check I ask `signUpButton.isEnabled()` instead of re-evaluating the three flags. I could repeat the `emailValid && passwordMatch & passwordValid` condition from `updateSignUpButton`. That would create a second copy of the rule, and it would have to be kept identical by hand. The button state is already the single visible result of that rule, so Done can do exactly what a tap could do and nothing more.

Several key events need care. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with the `KEYCODE_ENTER` key code, as a down event followed by an up event. If I submitted on both, one press would call the handler twice. So only `ACTION_DOWN` submits, and the up event is consumed without acting. Any other action id with no Enter event returns false, so the keyboard keeps its normal behaviour for those. When the form is invalid I still return true. Consuming the action keeps the keyboard open, and the warning text under the field (`too_short`, `incorrect_password`) stays where the user can act on it.

To make the Done key show up at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `checkPasswordField` in `onCreateView`. The layout may already set it, and setting it again is harmless. This probably relies on the confirmation field being single-line, as password fields normally are. That still has to be checked in the layout, because a multi-line field would insert a newline on Enter instead of reporting an action. The listener only calls `submitSignUp` after `onCreateView` has assigned `signUpButton`, so registering it next to the button setup is safe. The change needs two imports, `KeyEvent` and `EditorInfo`. I also update the header comment, which describes the button as the only path to the handler and lists what `onDestroyView` tears down.

Here is an example. With email "a.b@c", password "abcdefgh" and confirmation "abcdefgh", all three flags are true and the button is enabled. Today, pressing Done on the confirmation field sends nothing. With the new behaviour it calls `signUp("a.b@c", "abcdefgh")` once, the same call a tap makes.

With the confirmation "abcdefg" instead, `passwordMatch` is false and the button is disabled. Done then sends nothing, the keyboard stays up, and the incorrect-password message remains visible. A short password such as "abcdefg" in both fields also sends nothing and keeps the keyboard up, but shows the too-short message instead, because `passwordValid` is false for seven characters.

The sign-up screen is shown from the account screen through `EmailSignUpFragment.newInstance(this)`. A test builds the fragment with a lambda that records "email/password" strings into a list. Neither call site changes, since `newInstance` and `setSignUpHandler` keep their signatures. A test should pin down four cases. First, with valid matching input, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field records exactly "a.b@c/abcdefgh". Second, with mismatched input the same action records nothing. Third, an Enter down event followed by an up event records only one entry. Fourth, button taps still record the same string as before.

@@ -3,8 +3,9 @@
  * valid, the password is long enough and the confirmation matches. Each field has a TextWatcher
  * that sets its flag, shows or hides a message under the field, and then calls updateSignUpButton.
  * The password watcher also rechecks the match, because editing either password field can break
- * it. The button passes the raw email and password text to the SignUpHandler given to newInstance,
- * and onDestroyView removes the watchers and hides the keyboard.
+ * it. The button, and the Done key on the confirmation field while the button is enabled, pass the
+ * raw email and password text to the SignUpHandler given to newInstance, and onDestroyView removes
+ * the watchers and the editor action listener and hides the keyboard.
  */
 package kr.sysalin.eggconvo.fragments;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +132,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) on the confirmation field submit the form,
+     * but only while the button is enabled, so it sends exactly what a tap would.
+     */
+    private final TextView.OnEditorActionListener checkPasswordActionListener = (v, actionId, event) -> {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, so one press
+        // sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (signUpButton.isEnabled()) {
+            submitSignUp();
+        }
+        // Consumed even when invalid, so the keyboard stays up while the user fixes the fields.
+        return true;
+    };
+
     public static EmailSignUpFragment newInstance(SignUpHandler signUpHandler) {
         final EmailSignUpFragment fragment = new EmailSignUpFragment();
         fragment.setSignUpHandler(signUpHandler);
@@ -156,7 +180,10 @@
                 .setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
 
         signUpButton = (Button) view.findViewById(R.id.button_signup);
-        signUpButton.setOnClickListener(v -> signUpHandler.signUp(emailField.getText().toString(), passwordField.getText().toString()));
+        signUpButton.setOnClickListener(v -> submitSignUp());
+        // The confirmation field is filled in last, so its Done key submits like the button.
+        checkPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPasswordField.setOnEditorActionListener(checkPasswordActionListener);
         // Applies the initial all-false state, leaving the button dimmed and disabled before any
         // typing.
         updateSignUpButton();
@@ -176,6 +203,7 @@
         emailField.removeTextChangedListener(emailWatcher);
         passwordField.removeTextChangedListener(passwordWatcher);
         checkPasswordField.removeTextChangedListener(checkPasswordWatcher);
+        checkPasswordField.setOnEditorActionListener(null);
 
         // Hide keyboard when leaving the screen
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,6 +243,11 @@
         }
     }
 
+    private void submitSignUp() {
+        // Shared by the button and the confirmation field's Done key, so both send the same text.
+        signUpHandler.signUp(emailField.getText().toString(), passwordField.getText().toString());
+    }
+
     public void setSignUpHandler(SignUpHandler signUpHandler) {
         this.signUpHandler = signUpHandler;
     }
